A projectile that the hero knocks back with an attack flies back the other way and can strike enemies, but it still behaves only half like the hero's own shot. It passes straight through the boss. While it is still inside the hero's box right after the deflection, it can hurt the hero. When it strikes an enemy, it shows no hit flash. A deflected projectile should act like a normal player shot: it can hit the boss as well as enemies, it shows the usual flash on impact, and it never hurts the hero who returned it.

Type 13 is the enemy projectile that the hero can return. In checkCollision, the first test is `!flipped && !dead && isHitByAttack()`. When it passes, `dx` is negated, `flipped` is set and the case breaks out early. On every later draw the case runs in this order. First comes the hero-hurt test, which checks `!game.hero.hurt && !dead && !hitPlayer` but does not look at `flipped`. Then, only when `flipped` is set, it loops over the enemies, sets `fireQueued` on the first one it overlaps and marks itself dead. The comment there says plainly that no flash is spawned. Nothing in the case looks at `game.boss`.

That causes three gaps. First, a returned projectile ignores the boss, although the boss is exactly where a type 0 shot gets its second test. Second, the hurt test can fire after the deflection. Here is a concrete case: a 30-wide hero at x=100 in attack state 27 returns a projectile at x=110 that was moving with dx=-12. In that draw the case breaks before any hurt test. On the next draw the projectile sits at 122..142, which still overlaps the hero's 100..130, so today the hero gets `hurt = true` from his own deflection and the projectile dies. Third, an enemy hit looks different from a type 0 hit, because no type 7 flash appears.

The boss test already exists inside case 0. It checks for a null boss and for `dead`, tests the element box against `game.boss.posX/posY/width/height`, sets `firePending`, adds a type 7 element and sets `dead`. I move that block into a small private method, `hitBoss`, in this class. Case 0 calls it in place of its inline copy, and type 13 calls it once its enemy loop has finished. Pasting a second copy of the eighteen lines into case 13 would also work. But the two copies would have to stay in step whenever the boss box or the reaction changes, and case 0 is the definition of "what a player shot does to the boss". So I share the code instead of copying it.

For case 0 the behaviour must stay byte-for-byte the same. Today it breaks when `game.boss == null || dead`, and otherwise runs the intersect test. The helper returns early on exactly the same condition. Since case 0 only falls through to `break` afterwards, the early `break` inside the old block made no difference. Enemy-first ordering stays the same as well: an enemy hit sets `dead`, and the helper then does nothing, so a shot that one enemy absorbed still never reaches the boss in the same draw.

In case 13 I add `!flipped` in front of the hero-hurt condition, so that a returned projectile can never set `hero.hurt`. Before the deflection, `flipped` is false and the test is exactly as it is now. In the enemy branch I add the type 7 element before `dead = true`, matching case 0. Then, still inside `if (flipped)`, I call `hitBoss()` after the loop. Because it checks `dead`, an enemy hit in the same draw wins, just as in case 0. I rewrite the comment that claims no flash is spawned, because it would become false.

For edge cases: when `game.boss` is null, which is probably true in ordinary stages, the helper returns at once. When `draw` has already marked the element dead because its box is no longer clear, the helper still does nothing, which is how case 0 behaves today. The helper runs inside checkCollision's existing try block, so any failure is logged the same way. Types 0 and 8 among the enemies stay hittable by returned projectiles. That difference from type 0 shots is deliberate and documented.

Here is an example of the new result. Take a boss at x=300 with width 60, and a returned 20-wide projectile that reaches x=290 on the boss's row. Today it flies on through. With the change, `game.boss.firePending` becomes true, a type 7 element is appended and the projectile is dead, the same outcome a type 0 shot at that spot already gets.

A test should build a type 13 element, set `flipped`, place it over the boss, call `draw`, and then assert `firePending`, `dead` and that the last added element has type 7. A second test should place a flipped projectile over the hero and assert that `hero.hurt` stays false. An unflipped one in the same spot should still hurt the hero. The existing type 0 expectations must keep passing unchanged.

@@ -486,24 +486,7 @@
                         }
                     }
                     // The boss is only tested if no enemy absorbed the shot this draw.
-                    if (game.boss == null || dead) {
-                        break;
-                    }
-                    if (GameCanvas
-                            .intersects(
-                                    posX,
-                                    posY,
-                                    width,
-                                    height,
-                                    game.boss.posX,
-                                    game.boss.posY,
-                                    game.boss.width,
-                                    game.boss.height)) {
-                        game.boss.firePending = true;
-                        game.addElement(new GameElement(posX, posY, 0, 0, 0, 0, false, 7, 0, 0, game));
-                        dead = true;
-                        break;
-                    }
+                    hitBoss();
                     break;
                 case 1:
                 case 3:
@@ -654,7 +637,9 @@
                         flipped = true;
                         break;
                     }
-                    if (!game.hero.hurt && !dead && !hitPlayer
+                    // A knocked-back projectile belongs to the hero, so it no longer hurts the
+                    // hero even while it is still passing through the hero's box.
+                    if (!flipped && !game.hero.hurt && !dead && !hitPlayer
                             && GameCanvas.intersects(
                                     posX,
                                     posY,
@@ -671,7 +656,8 @@
                         dead = true;
                     }
                     // Once knocked back it hits any live enemy, including types 0 and 8, which
-                    // type 0 shots skip. No flash is spawned.
+                    // type 0 shots skip. Like a type 0 shot it spawns a type 7 flash, and if no
+                    // enemy took the hit it is also tested against the boss.
                     if (flipped) {
                         for (i = 0; i < game.enemies.length; i++) {
                             if (game.enemies[i] != null && !game.enemies[i].dying) {
@@ -686,11 +672,13 @@
                                                 game.enemies[i].width,
                                                 game.enemies[i].height)) {
                                     game.enemies[i].fireQueued = true;
+                                    game.addElement(new GameElement(posX, posY, 0, 0, 0, 0, false, 7, 0, 0, game));
                                     dead = true;
                                     break;
                                 }
                             }
                         }
+                        hitBoss();
                     }
                     break;
                 case 14:
@@ -788,6 +776,30 @@
             }
         } catch (Exception e) {
             System.out.println("err in elements type " + type + " checkCollison>>" + e);
+        }
+    }
+
+    /**
+     * Tests this element's box against the boss. On contact it queues the boss reaction, spawns a
+     * type 7 flash and marks the element dead. Does nothing without a boss or for a dead element.
+     */
+    private void hitBoss() {
+        if (game.boss == null || dead) {
+            return;
+        }
+        if (GameCanvas
+                .intersects(
+                        posX,
+                        posY,
+                        width,
+                        height,
+                        game.boss.posX,
+                        game.boss.posY,
+                        game.boss.width,
+                        game.boss.height)) {
+            game.boss.firePending = true;
+            game.addElement(new GameElement(posX, posY, 0, 0, 0, 0, false, 7, 0, 0, game));
+            dead = true;
         }
     }
 
